FollowNotifyDialog loses track of whether it is on screen. If code changes its visibility directly, isShowing() keeps its old value, so a later show() or hide() can do nothing and leave the overlay stuck hidden or stuck open. Its two buttons also answer without checking that the overlay is still up, so pressing both together can report true and false for a single prompt. isShowing(), show() and hide() should match what is actually displayed, and each showing should give at most one answer. Clicks arriving while the overlay is hidden should be ignored.

The overlay keeps its own idea of whether it is up, in a boolean that only show() and hide() write. The comment on that field admits the consequence: calling setVisibility directly does not update it. Since setVisibility is public on every View, and the class is itself a view placed in a layout, nothing stops a screen or a layout helper from using it. From then on the flag and the screen disagree, and both methods decide what to do from the flag.

The failure goes in two directions. Suppose show() runs and something then calls setVisibility(GONE). The flag is still true, so isShowing() returns true for an overlay nobody can see, and the next show() returns at its guard without making anything visible. In the other direction, setVisibility(VISIBLE) on a fresh overlay leaves the flag false. A tap on the open button calls hide(), which returns early because it believes there is nothing to hide, and then the callback receives true while the overlay stays where it is.

The buttons have a related gap. Each listener calls hide() and then reports its choice whether or not the overlay was still up. The platform posts a click to the message queue when a button is released, so two buttons pressed with two fingers and released almost together can both have a click waiting. The first hides the overlay and reports, the second finds hide() a no-op and reports as well. The receiver hears true and then false, or the reverse, for one prompt, and the later value probably wins without the user having meant it.

Both problems have the same root, namely that nothing consults the real state of the view. The cure I prefer is to drop the boolean and let isShowing() compare getVisibility() with VISIBLE. The view already stores the fact, so there is no second copy to fall out of step. The alternative the code suggests is to keep the field and override setVisibility so that it writes the flag too. That would cover the ordinary case, but it keeps two records of one thing and relies on every change passing through that one method, which is a weaker promise than simply reading the value.

With that in place the first example comes out right. After show() and a direct setVisibility(GONE), isShowing() is false, and the following show() passes its guard and sets VISIBLE. In the second example, a direct setVisibility(VISIBLE) makes isShowing() true, so a tap on open hides the overlay and then reports true. Ordinary sequences are unaffected: show() twice in a row still acts only once, and hide() on an overlay that is GONE still does nothing.

INVISIBLE needs its own thought, because a plain shown-or-not test does not settle it. An invisible overlay is not showing, so isShowing() should be false and show() should bring it back. If hide() used the same test, though, it would return early and leave the view INVISIBLE, still taking up its space in the layout. Today a show() followed by setVisibility(INVISIBLE) and hide() does end at GONE, and I do not want to lose that. So hide() returns early only when the visibility is already GONE, and collapses the view in every other case.

For the buttons, I want one private method that both listeners call with their own value. It returns at once if the overlay is not showing, otherwise hides it and then reports. Two queued clicks, open then close, give true and false under the present lines; under the new ones the first gives true and the second finds the view GONE and is dropped. The order of hiding first and reporting second stays, and so does the rule that hiding happens even when no callback is set. Putting the check in one place also spares the two listeners from drifting apart.

A caller can notice two things. isShowing() now answers false where it used to answer true after the view was hidden directly, and true where it used to answer false after it was made visible directly. A click delivered while the overlay is hidden, including one triggered from code, no longer reaches the callback. ProductFollowActivity implements the CallBack interface, and neither the interface's method nor any public signature here changes, so it still compiles and still gets its value for a normal tap.

There are limits worth stating. isShowing() speaks of the view's own visibility, not that of its parents, so an overlay inside a hidden parent still counts as showing; that matches what show() and hide() control. And if a callback calls show() again straight away, a click still waiting in the queue would count as an answer to the new showing. Guarding against that would need some identity for each showing, which seems too much for a prompt like this. The comments describing the old flag have to go or be reworded, and the callback deserves a line saying what it can expect.

Tests should pin the visibility after each mix of direct and indirect changes: GONE then show(), VISIBLE then hide(), and INVISIBLE then each of the two. They should also click both buttons in turn after a single show() and expect exactly one report carrying the first button's value, click once while hidden and expect none, and click with no callback set and expect the overlay to be GONE. A second show() followed by another click should report again, so that the limit is per showing and not for the life of the view.

@@ -1,7 +1,9 @@
 /*
- * An inline overlay that starts hidden and is shown or hidden by toggling its visibility, with
- * isShowing guarding against repeated calls. The open and close buttons both hide it first, then
- * report the choice as true or false to the CallBack if one is set.
+ * An inline overlay that starts hidden and is shown or hidden by toggling its visibility. The
+ * view's visibility is the only record of whether it is showing, so changing it directly is safe.
+ * The open and close buttons both hide it first, then report the choice as true or false to the
+ * CallBack if one is set. Each showing gives at most one answer; clicks that arrive while the
+ * overlay is hidden are ignored.
  */
 package com.gallavan.app.detail.widget;
 
@@ -15,12 +17,6 @@
 
 public class FollowNotifyDialog extends ConstraintLayout {
 
-
-    /**
-     * Tracks visibility only as changed through show() and hide(); calling setVisibility directly
-     * does not update it.
-     */
-    private boolean isShowing;
 
     private CallBack callBack;
 
@@ -47,46 +43,64 @@
         findViewById(R.id.open).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
-                // hide() runs even when no callback is set.
-                if(callBack == null) return;
-                callBack.onClickOpen(true);
+                answer(true);
             }
         });
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
-                if(callBack == null) return;
-                callBack.onClickOpen(false);
+                answer(false);
             }
         });
     }
 
+    /**
+     * Takes one answer per showing. Clicks on both buttons can already be queued when the first
+     * one hides the overlay; the later one finds it hidden and is dropped.
+     */
+    private void answer(boolean isOpen) {
+        if (!isShowing()) {
+            return;
+        }
+        hide();
+        // hide() runs even when no callback is set.
+        if(callBack == null) return;
+        callBack.onClickOpen(isOpen);
+    }
+
     public void show() {
-        if (isShowing) {
+        if (isShowing()) {
             return;
         }
         setVisibility(VISIBLE);
-        isShowing = true;
     }
 
+    /**
+     * Collapses the overlay to GONE, also from INVISIBLE, so that it does not keep its space.
+     */
     public void hide() {
-        if (!isShowing) {
+        if (getVisibility() == GONE) {
             return;
         }
         setVisibility(GONE);
-        isShowing = false;
     }
 
+    /**
+     * Reads the view's own visibility, however it was changed. The visibility of its parents is
+     * not considered.
+     */
     public boolean isShowing() {
-        return isShowing;
+        return getVisibility() == VISIBLE;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the user's choice, at most once per showing and after the overlay has been hidden:
+     * true for the open button, false for the close button.
+     */
     public interface CallBack {
         void onClickOpen(boolean isOpen);
     }
